The vote bar paints outside the area it should occupy, in two ways. It ignores the view's padding, so padding set on it in a layout has no effect: the bar and both labels always span the full view. And when the red side holds only a small share, the red shape pokes out past the bar's rounded left end, while at every split the red part ends in a bulging cap instead of a clean edge. All painting should stay inside the padded content area and inside the bar's own rounded outline, with red and blue meeting along a straight edge.

Right now onDraw takes its whole geometry from getWidth() and getHeight(). The bar rect is set to 0, 0, w, h, the split is w times getRedRatio(), the labels sit at radius and at w minus radius minus the blue label's measured width, and the baseline is centred on h / 2. Padding is never read. A layout that gives the bar horizontal padding to inset it, or vertical padding to make it thinner than its row, gets no visible result: the pill always fills the view edge to edge.

The second problem is in how the red part is drawn. It is its own rounded rect from 0 to split with the same radius as the full bar. That gives the red part a rounded right end, so the boundary between red and blue is a semicircle bulging into blue rather than a line at split. It also breaks down when split is smaller than the bar's height. Take a 200 by 20 bar with 1 red vote and 39 blue: the ratio is 0.025, split is 5, and the red rect is 5 wide with a requested radius of 10. The canvas probably shrinks the radii until they fit, to 2.5, so the red shape is a 5 by 20 block with small rounded corners. Its top edge starts at x = 2.5 on y = 0, while the blue pill's left cap does not reach the top edge until x = 10. So red pixels appear outside the bar's outline, and the left end of the bar looks chipped.

Both faults have the same cause: the painting is not bounded by the shape the bar is meant to have. I want to treat the padded content box as the bar's area and the full rounded pill inside that box as the outline that nothing may cross.

For padding I compute left, top, right and bottom from getPaddingLeft/Top and from the width and height minus getPaddingRight/Bottom. The content width and height are then right minus left and bottom minus top. Every later value is taken from these: the rect, the split (left plus the content width times the ratio), the radius (half the content height), the baseline (top plus half the content height, then the same ascent and descent correction as now), and the two label positions (left plus radius, and right minus radius minus the blue label's width). If the padding uses up the whole view, the content width or height is zero or negative and there is nothing sensible to paint, so onDraw returns early. Without that, a negative rect would go to drawRoundRect and the labels would be placed at odd coordinates.

For the red part there are two obvious options. One is to build a Path for the pill and clipPath it. The other is to keep drawing rounded rects but clip with a plain rectangle. The second is enough: I save the canvas, clip to left..split by top..bottom, draw the full content pill in red, then restore. The red part is then exactly the bar's own outline cut at split. Its left end is the bar's real cap at any share, and its right edge is the straight clip line. It needs no new import, only save, clipRect, restoreToCount and the drawRoundRect already in use, and it reuses the same rect the blue pass just drew. Shrinking the radius for narrow red parts would not help, because the shape would still not follow the blue cap.

The skip condition changes from split > 0 to split > left, since split is now measured from the content's left edge. With no red votes the ratio is 0, split equals left, and red is still skipped. With no votes at all getRedRatio still returns 0.5, so the content is still shared equally. The ratio logic, the setters and the paints stay as they are. The two callers only call setVoteCount and setVoteText with "人支持" labels, so they need no change. A bar with no padding draws in the same place as before, and the only visible changes for them are the straight split edge and a red left end that follows the bar's cap at small shares.

Worked through with values: a view 240 wide and 24 tall with 20 px of left and right padding and a 0.75 ratio. Today the pill spans 0 to 240, red runs to 180 with a rounded end, and the red label starts at 12. With the new lines the content runs from 20 to 220, so it is 200 wide, split is 20 + 150 = 170, red fills 20 to 170 and stops in a straight line, blue shows from 170 to 220, and the red label starts at 32. The earlier 1-against-39 case on an unpadded 200 by 20 bar now clips the red pill to x 0..5, so only the part of the bar's left cap that lies left of 5 is red, and nothing crosses the outline.

Near the other end, a split inside the right cap, say 195 on a 200 wide bar, now gives red up to a vertical line at 195, trimmed by the right cap's curve at top and bottom, so blue shows only as the thin sliver of cap beyond the line. Today the red there is a full pill ending at 195 with its own cap, and the blue shows around that cap's corners as well.

Several comments become wrong and need rewriting. The file header should say that drawing stays within the padding and inside the rounded outline. The class javadoc should say the sides split the content width. The blue-first comment's example needs a content-relative split. The zero-wide remark should describe the skip at split equal to left. The label comment should measure from the content's ends.

A test should draw onto a recording or mocked Canvas. It should check that with padding set, the blue drawRoundRect gets the padded rect and the clipRect ends at left plus the content width times the ratio. With redCount 0, no red draw and no clip should happen. With padding larger than the view, nothing should be drawn at all. A small-share case should show the red draw using the full content rect under a clip narrower than the radius.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded two-colour bar whose red part, from the left, covers the red share of the votes,
  * with white labels at both ends. setVoteCount and setVoteText store their values and call
- * invalidate, and onDraw works out the split from getRedRatio on each draw.
+ * invalidate, and onDraw works out the split from getRedRatio on each draw. The bar fills the
+ * view's content area (inside its padding), and the red part is clipped so that it never leaves
+ * the bar's rounded outline.
  */
 package com.pelrodex.news.main.view;
 
@@ -14,9 +16,9 @@
 import android.view.View;
 
 /**
- * A two-sided vote bar: the red side (left) and the blue side (right) take the width in
- * proportion to their votes, each with its label ("N人支持") drawn on it. With no votes yet the
- * sides are equal.
+ * A two-sided vote bar: the red side (left) and the blue side (right) take the content width in
+ * proportion to their votes, meeting along a straight edge, each with its label ("N人支持") drawn
+ * on it. With no votes yet the sides are equal.
  */
 public class VoteProgressBar extends View {
 
@@ -77,26 +79,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        float split = w * getRedRatio();
+        // The bar occupies the content area only; the padding on each side stays empty.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float w = right - left;
+        float h = bottom - top;
+        // Padding that uses up the whole view leaves no area to draw in.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float split = left + w * getRedRatio();
         float radius = h / 2f;
-        rect.set(0, 0, w, h);
-        // The whole bar is painted blue first, then red over its left part. For a width of 200 and
-        // a ratio of 0.75, split is 150 and blue shows from 150 to 200.
+        rect.set(left, top, right, bottom);
+        // The whole bar is painted blue first, then red over its left part. For a content area
+        // from 0 to 200 and a ratio of 0.75, split is 150 and blue shows from 150 to 200.
         canvas.drawRoundRect(rect, radius, radius, bluePaint);
-        // With no red votes split is 0, and the red shape is skipped instead of being drawn
-        // zero-wide.
-        if (split > 0) {
-            rect.set(0, 0, split, h);
+        // The red part is the same rounded bar clipped at split, so its left end always follows
+        // the bar's outline, even when split lies inside the rounded cap, and it meets the blue
+        // part along a straight edge. With no red votes split equals left, and the red part is
+        // skipped instead of being drawn zero-wide.
+        if (split > left) {
+            int saveCount = canvas.save();
+            canvas.clipRect(left, top, split, bottom);
             canvas.drawRoundRect(rect, radius, radius, redPaint);
+            canvas.restoreToCount(saveCount);
         }
-        // Centres the text vertically: ascent is negative, so subtracting half of descent plus
-        // ascent moves the baseline below the middle by about half the text height.
-        float baseline = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(redText, radius, baseline, textPaint);
-        // Each label sits one radius in from its end, clear of the rounded cap; the blue one is
-        // right-aligned by its measured width.
-        canvas.drawText(blueText, w - radius - textPaint.measureText(blueText), baseline, textPaint);
+        // Centres the text vertically in the content area: ascent is negative, so subtracting half
+        // of descent plus ascent moves the baseline below the middle by about half the text height.
+        float baseline = top + h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(redText, left + radius, baseline, textPaint);
+        // Each label sits one radius in from its end of the content area, clear of the rounded
+        // cap; the blue one is right-aligned by its measured width.
+        canvas.drawText(blueText, right - radius - textPaint.measureText(blueText), baseline,
+                textPaint);
     }
 }
